The channel grid adapter spells out its three columns by hand in several places. The row count has its own arithmetic, and three copy-pasted binding branches are not even consistent: the left cell has no hiding branch. Each cell's click target is a new listener object allocated on every bind, and the three logo views share a single LayoutParams instance. I want the row and cell handling reworked so the column layout is defined once and every cell goes through one path. Each cell should keep a single click handler that opens whatever the cell currently shows. Visible behaviour, statistics and navigation must stay as they are.

Today the adapter treats each list row as three cells, but the number three lives in many places that must agree. getCount decides how many rows there are by testing whether size % 3 is positive and then adding one to size / 3. getItemView computes position * 3 and then walks a pos counter through three nearly identical blocks for leftItem, middleItem and rightItem. ChannelRowHolder has three named fields, looks up three view ids, and gives each one a logo size. None of this is wrong on its own, but the three blocks have already drifted apart. The left block has no else branch, while the middle and right blocks hide their cell when the index falls past the end. Any later change to how a cell is bound has to be made three times.

The second awkward spot is the click handling. Every call to getItemView builds a fresh ChannelItemClickListener for each bound cell and passes it into bind. bind then sets it on the cell's root view, and a comment explains that this is done on every bind so a recycled cell does not keep an old target. That is correct, but it ties the listener's lifetime to a single bind and allocates up to three objects each time a row scrolls into view. The listener only needs to know which entity the cell shows when the tap happens. So a cell can own one listener for its whole life and keep track of its current entity itself.

The third spot is the logo sizing. ChannelRowHolder creates one RelativeLayout.LayoutParams and sets that same object on all three logo views. Layout params belong to a view and its parent, and sharing one mutable params object between three views means any later adjustment to one logo's params silently changes the other two. Once the cells are built in one loop, giving each logo its own params costs nothing.

My plan is to describe the row layout as data. The outer class gets an array of the three cell container ids in left, middle, right order. A column count is taken from that array's length, so the two cannot disagree. The array has to live in the adapter and not in ChannelRowHolder, because ChannelRowHolder is a non-static inner class and cannot hold a static array. ChannelRowHolder then keeps an array of ChannelItemHolder cells. Its constructor reads the three-column width from ScreenLayout.getThreeColumnWidth and the height from ScreenLayout.getLandscapeHeight once. It then loops over the ids, wraps each RelativeLayout in a ChannelItemHolder and gives its logo a new LayoutParams of that size. The logos end up with the same width and height as before, just not the same object.

I considered keeping the three named fields and only moving the binding into a helper method called three times. That removes less duplication and still leaves the id lookup and sizing written out three times. It also keeps the left/middle/right asymmetry around. An array indexed by column is the shape the code already implies with its pos counter, so I follow it.

getItemView becomes one loop. Row p starts at index p times the column count. Each column adds its offset, binds the entity if the index is below the list size, and otherwise sets the cell INVISIBLE. The comment about INVISIBLE rather than GONE moves onto the loop, because keeping the empty cell's space is what keeps the remaining cells in their columns. The left cell now has the same hiding branch as the others. For any row getCount reports, the first index is always below the size, so this changes nothing in practice; it just removes the special case.

getCount turns into the usual ceiling division, size plus column count minus one, divided by the column count. I check it against the examples in the existing comment. With 7 items the old code gives 7 / 3 + 1 = 3 and the new code gives (7 + 2) / 3 = 3. With 6 items the old code gives exactly 2 and the new code gives 8 / 3 = 2. With an empty list both give 0. The comment keeps those examples with the new arithmetic.

For the click path, ChannelItemHolder gains a field for the entity it currently shows and a single ChannelItemClickListener created together with the holder. The listener takes the holder, not an entity. bind loses its listener parameter. After making the cell visible and filling the views, it records the entity and sets the holder's own listener on the root view. setItemVisibility already clears the root's listener when hiding; it now also clears the recorded entity, so a blank cell keeps no reference to what it showed before. bind with a null entity still goes through setItemVisibility(View.INVISIBLE), so a null in the item list still produces a blank cell that ignores taps, as today.

Inside onClick, the listener now reads the entity from its cell at the moment of the tap, into a local named item. The rest of the method is left exactly as it is. That covers the media label lookup with the empty-string fallback, the reportFreeClick call with media, id and title, the network check and its toast, and the is_web branch choosing between Navigator.openWebWithStats and DetailsFragmentActivity with the TvId and TvType extras. The statistics array and the intent extras are the same values as before, so nothing a server or the details screen relies on moves.

A worked example: seven items, row 2 scrolled into view on a recycled row that previously showed items 3, 4 and 5. Currently leftItem is bound to item 6 with a new listener, and middle and right are hidden with their listeners cleared; three comparisons, one new listener object. With the new lines the loop starts at 6. Column 0 binds item 6, so the left cell records item 6 and re-attaches its existing listener. Columns 1 and 2 have indexes 7 and 8, both not below 7, so those cells go INVISIBLE and drop their recorded entities. A tap on the left cell opens item 6, the same as now, and taps on the other two do nothing, the same as now.

Because the description and comments in the class header mention that each cell attaches a ChannelItemClickListener, I update the header to say the cell owns one listener that reads its current entity. The comment in bind that explains re-setting the listener on every bind no longer fits and becomes an explanation of why the listener is re-attached after a hide. The comment in setItemVisibility gains the note that the recorded entity is dropped too. The descView comment stays true and is untouched.

The adapter's constructor and its public surface do not change, so the fragment that creates it with its activity keeps compiling and gets the same grid. The method signatures and fields that change all belong to the adapter's inner classes, and the fragment uses none of them.

A test should pin down getCount for 0, 6 and 7 items as 0, 2 and 3. For a seven-item list, row 2 should show one visible cell and two invisible ones. A recycled row first bound to one set of entities and then to another should open the second entity on click. A hidden cell should have no click listener and no recorded entity. It should also check that the three logo views hold distinct LayoutParams objects with the ScreenLayout width and height.

@@ -1,10 +1,11 @@
 /*
  * Shows channel content as a three-column grid inside a list. Each list row is one inflated layout
- * holding three cells, and getItemView binds items 3p, 3p+1 and 3p+2 of the item list into row p.
- * ChannelRowHolder is stored as the row view's tag, so recycled rows reuse their three
- * ChannelItemHolder cells. Each cell draws one entity and attaches a ChannelItemClickListener,
- * which reports statistics, checks the network, then opens either a web page or the details
- * activity.
+ * holding one cell per entry of CELL_IDS, and getItemView binds items COLUMN_COUNT * p up to
+ * COLUMN_COUNT * p + COLUMN_COUNT - 1 of the item list into row p. ChannelRowHolder is stored as
+ * the row view's tag, so recycled rows reuse their ChannelItemHolder cells. Each cell draws one
+ * entity and owns a single ChannelItemClickListener, created with the cell, which reads the entity
+ * the cell shows at click time, reports statistics, checks the network, then opens either a web
+ * page or the details activity.
  */
 package com.albenex.dex_second.adapter;
 
@@ -37,6 +38,20 @@
  */
 public class ChannelGridAdapter extends BaseListAdapter<FilterEntity.ListEntity> {
 
+    /**
+     * 每行单元格的容器id，按从左到右的顺序
+     */
+    private static final int[] CELL_IDS = {
+            R.id.channel_filter_item_3x_left,
+            R.id.channel_filter_item_3x_mid,
+            R.id.channel_filter_item_3x_right
+    };
+
+    /**
+     * 每行的列数，始终与CELL_IDS一致
+     */
+    private static final int COLUMN_COUNT = CELL_IDS.length;
+
     public ChannelGridAdapter(Context context) {
         super(context);
     }
@@ -44,9 +59,10 @@
 
     @Override
     public int getCount() {
-        // Rounds the item count up to whole rows of three so a partial last row still appears; 7
-        // items give 7/3 = 2 plus 1 = 3 rows, while 6 items give exactly 2.
-        return getItems().size() % 3 > 0 ? getItems().size()/3+1 : getItems().size()/3;
+        // Rounds the item count up to whole rows of COLUMN_COUNT so a partial last row still
+        // appears; with three columns, 7 items give (7 + 2) / 3 = 3 rows, while 6 items give
+        // (6 + 2) / 3 = 2.
+        return (getItems().size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -62,30 +78,20 @@
         }
 
         final int size = getItems().size();
-        // Row p starts at item 3p; with 7 items, row 2 puts item 6 in the left cell, and the
-        // middle and right indexes 7 and 8 fall past the end and are hidden.
-        int pos = position * 3;
-        if(pos < size) {
-            FilterEntity.ListEntity item = items.get(pos);
-            holder.leftItem.bind(item, new ChannelItemClickListener(item));
-        }
-
-        ++pos;
-        if (pos < size) {
-            FilterEntity.ListEntity item = items.get(pos);
-            holder.middleItem.bind(item, new ChannelItemClickListener(item));
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells stay
-            // in their columns.
-            holder.middleItem.setItemVisibility(View.INVISIBLE);
-        }
-
-        ++pos;
-        if (pos < size) {
-            FilterEntity.ListEntity item = items.get(pos);
-            holder.rightItem.bind(item, new ChannelItemClickListener(item));
-        } else {
-            holder.rightItem.setItemVisibility(View.INVISIBLE);
+        // Row p starts at item COLUMN_COUNT * p; with three columns and 7 items, row 2 puts item 6
+        // in the left cell, and the middle and right indexes 7 and 8 fall past the end and are
+        // hidden.
+        final int start = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = start + column;
+            ChannelItemHolder cell = holder.cells[column];
+            if (index < size) {
+                cell.bind(items.get(index));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells
+                // stay in their columns.
+                cell.setItemVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
@@ -98,6 +104,10 @@
         TextView introView;
         TextView descView;
         TextView rightTopView;
+        // The entity this cell shows right now, or null while the cell is blank.
+        FilterEntity.ListEntity boundItem;
+        // One listener per cell for its whole life; it reads boundItem when tapped.
+        final ChannelItemClickListener clickListener = new ChannelItemClickListener(this);
 
         ChannelItemHolder(View view) {
             rootView = view;
@@ -111,7 +121,7 @@
             view.findViewById(R.id.channel_filter_item_comm_3x_desc).setVisibility(View.INVISIBLE);
         }
 
-        public void bind(FilterEntity.ListEntity item, View.OnClickListener clickListener) {
+        public void bind(FilterEntity.ListEntity item) {
             if (item != null) {
                 setItemVisibility(View.VISIBLE);
                 String picUrl = item.getPic();
@@ -134,8 +144,10 @@
                         rightTopView.setBackgroundResource(tmp[1]);
                     }
                 }
-                // The listener is set again on every bind so a recycled cell does not keep the
-                // click target of the entity it showed before.
+                // The cell records the entity it now shows, so its listener opens this entity and
+                // not the one a recycled cell showed before; the listener is attached again
+                // because hiding the cell clears it.
+                boundItem = item;
                 rootView.setOnClickListener(clickListener);
             } else {
                 setItemVisibility(View.INVISIBLE);
@@ -147,55 +159,52 @@
             titleView.setVisibility(visibility);
             introView.setVisibility(visibility);
             descView.setVisibility(View.GONE);
-            // Only hiding touches the badge and the click listener, and the listener is cleared so
-            // a blank cell ignores taps; when showing, bind sets both itself right after this
-            // call.
+            // Only hiding touches the badge, the click listener and the recorded entity; the
+            // listener is cleared so a blank cell ignores taps, and the entity is dropped so a
+            // blank cell keeps nothing it showed before. When showing, bind sets all three itself
+            // right after this call.
             if (visibility != View.VISIBLE) {
                 rightTopView.setVisibility(visibility);
                 rootView.setOnClickListener(null);
+                boundItem = null;
             }
         }
     }
 
     class ChannelRowHolder {
-        private ChannelItemHolder leftItem;
-        private ChannelItemHolder middleItem;
-        private ChannelItemHolder rightItem;
+        // Cells in column order, left to right, one per entry of CELL_IDS.
+        private final ChannelItemHolder[] cells = new ChannelItemHolder[COLUMN_COUNT];
 
         public ChannelRowHolder(Context context, View view) {
             // Storing the holder as the row's tag lets getItemView recover it from a recycled
             // convertView.
             view.setTag(this);
 
-            RelativeLayout left = (RelativeLayout) view.findViewById(R.id.channel_filter_item_3x_left);
-            RelativeLayout mid = (RelativeLayout) view.findViewById(R.id.channel_filter_item_3x_mid);
-            RelativeLayout right = (RelativeLayout) view.findViewById(R.id.channel_filter_item_3x_right);
-            // One LayoutParams object sizes all three logos to a third of the screen width by the
-            // landscape height from ScreenLayout.
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ScreenLayout.getThreeColumnWidth(context), ScreenLayout.getLandscapeHeight(context));
-
-            leftItem = new ChannelItemHolder(left);
-            leftItem.logoView.setLayoutParams(rllp);
-
-
-            middleItem = new ChannelItemHolder(mid);
-            middleItem.logoView.setLayoutParams(rllp);
-
-
-            rightItem = new ChannelItemHolder(right);
-            rightItem.logoView.setLayoutParams(rllp);
+            // Every logo is sized to a third of the screen width by the landscape height from
+            // ScreenLayout; each one gets its own LayoutParams object so the views do not share
+            // mutable layout state.
+            final int width = ScreenLayout.getThreeColumnWidth(context);
+            final int height = ScreenLayout.getLandscapeHeight(context);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                RelativeLayout cellView = (RelativeLayout) view.findViewById(CELL_IDS[column]);
+                ChannelItemHolder cell = new ChannelItemHolder(cellView);
+                cell.logoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                cells[column] = cell;
+            }
         }
     }
 
     private class ChannelItemClickListener implements View.OnClickListener {
-        FilterEntity.ListEntity item;
-
-        ChannelItemClickListener(FilterEntity.ListEntity item) {
-            this.item = item;
+        final ChannelItemHolder cell;
+
+        ChannelItemClickListener(ChannelItemHolder cell) {
+            this.cell = cell;
         }
 
         @Override
         public void onClick(View v) {
+            // The entity is read when the tap happens, so a recycled cell opens what it shows now.
+            final FilterEntity.ListEntity item = cell.boundItem;
             final String mediaType = item.getMedia();
             // A null or empty media type is looked up as an empty string, and a null title is sent
             // as empty text, so the statistics array holds no null.
